The empty-list placeholder only picks up its description, icon and retry button when its row is first inflated. If a screen switches placeholder content later, say from "nothing nearby" to a network error with a retry button, the reused row keeps showing the old text, icon and button. Clearing a value does not bring back the layout's default either.

The placeholder should always reflect the adapter's current settings whenever it is drawn. Callers also need a straightforward way to change the placeholder content and have the visible row update at once.

At present the adapter builds the placeholder entirely inside onCreateViewHolder. When the view type is ITEM_TYPE_EMPTY, it inflates network_retry and looks up nofindresult_tv, emptyIcon and button. It then applies mOnClickListener, mButtonText, noDataDesc and emptyIcon once and wraps the view in an EmptyViewHolder that stores nothing. onBindViewHolder returns immediately for anything that is not a ContentViewHolder. The comment above the creation code admits the consequence: later changes show only on a newly inflated holder.

The cause is that RecyclerView does not inflate a new holder every time the data changes. updateListView calls notifyDataSetChanged, and for a list that stays empty the single row keeps the same view type. The framework will usually hand the existing EmptyViewHolder back to onBindViewHolder rather than calling onCreateViewHolder again. Anything the subclass put into noDataDesc, emptyIcon or the button fields after the first inflation is therefore not applied to the reused holder.

Here is a concrete case. A subclass sets noDataDesc to "No vehicles nearby", leaves mOnClickListener null and calls updateListView with an empty list. One placeholder row appears with that text and no button. Later a request fails, and the subclass sets noDataDesc to "Network error", assigns a retry listener with mButtonText "Retry", and calls updateListView with an empty list again. Under the present lines the row is rebound, not recreated, so it still reads "No vehicles nearby" and the button stays GONE. Under the new lines the rebind applies the fields again, so the row reads "Network error" and shows a visible "Retry" button wired to the listener.

There is a second, quieter problem in the same place. A null noDataDesc or a zero emptyIcon means "keep what the layout shows". On a fresh inflation that is the layout default. On a reused view it would be whatever the previous content was. Once binding happens repeatedly, this rule has to mean "show the layout's own default" explicitly. So the holder needs to remember what the layout displayed before any field was applied.

My approach moves the placeholder's state into EmptyViewHolder. Its constructor looks up the three views and records the layout's original text, via getText, and drawable, via getDrawable, as defaults. A bind method applies the adapter's current fields. Because EmptyViewHolder is a non-static inner class, bind can read noDataDesc, emptyIcon, mButtonText and mOnClickListener straight from the enclosing adapter without passing them in. onBindViewHolder calls bind for an EmptyViewHolder and then returns, before the existing ContentViewHolder handling. onCreateViewHolder shrinks to inflating the layout and constructing the holder.

The rules inside bind mirror the current ones. The button is visible, labelled with mButtonText and given mOnClickListener only when that listener is non-null, and GONE otherwise. noDataDesc is applied when non-null. emptyIcon goes through setImageResource when non-zero. The difference is the fallback: a null description sets the recorded default text and a zero icon sets the recorded default drawable. On a freshly inflated holder that produces exactly what the layout already showed, so the first bind of a new holder looks the same as today's creation path.

Another way would be to keep creation-time configuration and force a new holder on content changes, for example by switching to a different view type for each content. That would abuse view types to carry state. It would also leave the recycled-pool version of the same bug in place. Binding state in onBindViewHolder is the normal RecyclerView contract, and the class already follows it for ContentViewHolder rows.

Callers also need a way to trigger the redraw without reloading a list they have not changed. I am adding a public refreshEmptyView that calls notifyItemChanged(0) only while the adapter reports the empty placeholder. It uses the same null-or-empty test that getItemCount and getItemViewType use, so position 0 really is the placeholder. I deliberately do not rely on hasNoData there. That flag is only updated in updateListView, and subclasses' setDataList implementations may assign mDataList some other way, probably not always through that method. Next to it, setEmptyContent takes a description, an icon and a button text, stores them and calls refreshEmptyView.

I leave mOnClickListener out of setEmptyContent on purpose. In this class it only drives the placeholder button. But it is a protected field with a generic name, and subclasses such as VehicleListAdapter may well use it for their content rows too, which still has to be checked. Overwriting it from a placeholder setter could silently change row clicks. Subclasses keep assigning the listener directly and then call refreshEmptyView or updateListView, and the bind now picks it up either way.

Compatibility looks safe. EmptyViewHolder keeps its public constructor taking a View, and ITEM_TYPE_EMPTY, the protected fields, updateListView, getItemCount and the abstract methods are unchanged. VehicleListAdapter's getContentNewInstance and setDataList signatures are untouched. One new requirement is that the EmptyViewHolder constructor now expects the network_retry view ids to be present. This class always constructs it with that layout, and subclasses probably do not build it themselves. The header comment, the comment above the creation path and the comment in onBindViewHolder all describe fields read only at creation time, and each is corrected. I also document on the placeholder fields that changing them should be followed by a refresh.

Some edge cases. When mOnClickListener is set but mButtonText is null, the button shows empty text, as it does now. setImageDrawable with a null default, if the layout has no source image, simply clears the image, which matches the layout's original state. When the list is not empty, refreshEmptyView does nothing, so it cannot disturb a real row at position 0. A later switch back to empty goes through updateListView and binds the current fields. The recorded default text is a separate object from whatever setText installs later, so restoring it is reliable.

A test should create the adapter with an empty list and bind the placeholder. It should then change noDataDesc and assign a listener, bind the same holder again, and assert that the text and the button's visibility and label follow the new values. It should then set noDataDesc back to null and emptyIcon to 0, and assert that the layout's original text and drawable return. A further case should check that refreshEmptyView notifies position 0 only while the list is null or empty.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter that shows the subclass's items or, when the list is null or empty, a
  * single placeholder row built from the network_retry layout. Subclasses supply row holders
  * through getContentNewInstance and load data through setDataList. The placeholder's text, icon
- * and optional button come from protected fields that they set before the list is refreshed.
+ * and optional button come from protected fields that are applied every time the placeholder is
+ * bound, so they may be changed at any time and shown with refreshEmptyView or setEmptyContent.
  */
 package com.rental.map.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      */
     protected boolean hasNoData;
 
+    /**
+     * Placeholder content, applied whenever the placeholder row is bound. After changing these
+     * outside updateListView, call refreshEmptyView so a placeholder on screen is redrawn.
+     */
     protected String noDataDesc;
     protected int emptyIcon;
     protected String mButtonText;
@@ -56,28 +62,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // These fields are read only here, when an empty holder is created; onBindViewHolder
-        // leaves that holder untouched, so later changes show only on a newly inflated one.
+        // The placeholder only inflates here; its content is applied in onBindViewHolder so that
+        // later changes to the fields also reach a reused holder.
         if (viewType == ITEM_TYPE_EMPTY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_retry, parent, false);
-            TextView textView = itemView.findViewById(R.id.nofindresult_tv);
-            ImageView emptyImage = itemView.findViewById(R.id.emptyIcon);
-            Button button = itemView.findViewById(R.id.button);
-            // The button appears only when a click listener is set; a null noDataDesc or a zero
-            // emptyIcon keeps what the layout already shows.
-            if (mOnClickListener != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(mButtonText);
-                button.setOnClickListener(mOnClickListener);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-            if (noDataDesc != null) {
-                textView.setText(noDataDesc);
-            }
-            if (emptyIcon != 0) {
-                emptyImage.setImageResource(emptyIcon);
-            }
             holder = new EmptyViewHolder(itemView);
         } else {
             holder = getContentNewInstance(parent, viewType);
@@ -87,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder has nothing to bind, so only ContentViewHolder rows are filled
+        // The placeholder is refreshed from the current fields; ContentViewHolder rows are filled
         // and given click handlers.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind();
+            return;
+        }
         if (!(holder instanceof ContentViewHolder)) {
             return;
         }
@@ -102,6 +94,28 @@
         mDataList = dataList;
         hasNoData = dataList == null || dataList.isEmpty();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the placeholder row from the current fields if it is the row being shown. Does
+     * nothing while the list has data.
+     */
+    public void refreshEmptyView() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Changes what the placeholder shows and redraws it if it is on screen. A null description or
+     * a zero icon falls back to what the layout defines. The button still appears only while a
+     * click listener is set.
+     */
+    public void setEmptyContent(String desc, int icon, String buttonText) {
+        noDataDesc = desc;
+        emptyIcon = icon;
+        mButtonText = buttonText;
+        refreshEmptyView();
     }
 
     @Override
@@ -126,8 +140,42 @@
     public abstract void setDataList(List<T> list);
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+        private final ImageView emptyImage;
+        private final Button button;
+        /**
+         * What the layout shows before any field is applied, restored when a field is cleared.
+         */
+        private final CharSequence defaultDesc;
+        private final Drawable defaultIcon;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.nofindresult_tv);
+            emptyImage = itemView.findViewById(R.id.emptyIcon);
+            button = itemView.findViewById(R.id.button);
+            defaultDesc = textView.getText();
+            defaultIcon = emptyImage.getDrawable();
+        }
+
+        /**
+         * Applies the adapter's current placeholder fields. The button appears only when a click
+         * listener is set; a null noDataDesc or a zero emptyIcon shows what the layout defines.
+         */
+        void bind() {
+            if (mOnClickListener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(mButtonText);
+                button.setOnClickListener(mOnClickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            textView.setText(noDataDesc != null ? noDataDesc : defaultDesc);
+            if (emptyIcon != 0) {
+                emptyImage.setImageResource(emptyIcon);
+            } else {
+                emptyImage.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
